Tapping the limits error row twice in quick succession asks for two retries of the same card, so one intended retry can start duplicate work. A repeat tap within half a second for the same row item should be ignored. Later taps, and taps for a different item, must still retry.

At present onLimitClicked takes the stored rowItem and passes it to callback?.onRetryClicked on every click. The only click it drops is one that arrives before anything is stored. A double tap therefore reaches the callback twice with the same item. Whether the receiver merges the two requests still has to be checked, but this holder knows that both taps concern the same failed card, so it is a sensible place to stop the second one.

The tempting alternative is to allow one retry per bind and clear the block when bind runs again. I avoid that because a retry that fails the same way may produce an equal item, and the list probably skips rebinding it. The row would then stay on screen as a retry button that no longer works. A short time window cannot leave the row stuck, because it expires without needing a new bind.

I remember the last retried item together with its time, instead of the time alone. Holders are recycled, so the same instance can soon show another card, and a tap there must not be swallowed. The remembered item starts as null, so the first tap always passes, whatever the clock reads. A dropped tap does not update the stored time, so continuous tapping cannot extend the window. SystemClock.uptimeMillis suits this because changes to the wall clock do not affect it.

Take taps on one item at 1000 ms and 1200 ms. Today both call onRetryClicked. With the window at 500 ms, only the first does, since 200 is below the limit. A third tap at 1600 ms goes through, because 600 ms have passed since the accepted tap. If the holder is rebound to a different item and tapped at 1200 ms, that tap also goes through. A test should pin down these cases, as well as a tap exactly 500 ms later, which is accepted.

@@ -2,10 +2,11 @@
  * Shows a card's header and status with one limit-style row that reports the failure and acts as a
  * retry button. bind stores the row item, fills the texts and status, and registers this holder as
  * the limit row's callback. A click on that row sends the stored item to the weakly held Callback
- * as a retry.
+ * as a retry. A quick repeat click for the same item is dropped.
  */
 package com.lanlatia.feature.cards.ui.summary
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatia.core.api.data.models.WeakReferenceDelegate
@@ -23,6 +24,11 @@
         ViewRowItemCardLimitsErrorBinding.bind(itemView)
 
     private var rowItem: CardLimitsErrorRowItem? = null
+
+    // The item is kept with the time because a recycled holder can soon show another card, whose
+    // retry must not be dropped.
+    private var lastRetriedItem: CardLimitsErrorRowItem? = null
+    private var lastRetryTimeMs = 0L
 
     // Held weakly so the view holder does not keep the callback owner alive.
     private var callback: Callback? by WeakReferenceDelegate(callback)
@@ -52,7 +58,16 @@
         // The clicked LimitRowItem is ignored. Before the first bind nothing is stored, so the
         // click is dropped.
         val rowItem = this.rowItem ?: return
+        val nowMs = SystemClock.uptimeMillis()
+        // A double tap must not start the same retry twice.
+        if (rowItem == lastRetriedItem && nowMs - lastRetryTimeMs < RETRY_REPEAT_WINDOW_MS) return
+        lastRetriedItem = rowItem
+        lastRetryTimeMs = nowMs
         callback?.onRetryClicked(rowItem)
+    }
+
+    private companion object {
+        const val RETRY_REPEAT_WINDOW_MS = 500L
     }
 
     interface Callback {
